Closing the menu page for a headset with two addresses leaves part of it behind. The menu callback is registered under the left and right addresses, but only the primary one is released, so the right side keeps pointing at a page that is gone. Opening the page for another device also leaves the earlier device's callbacks in place. A device info reply is credited to whatever address is stored when it arrives, even an empty one. Closing or switching should release every address that was registered, and a reply should count only for the registration that asked for it.

The registering and releasing halves of this class do not match. When the parcelable is a `Message`, `registerCallback` calls `MenuSettingService.registerCallback` for `macAddress` and then, if `rightMacAddress` is not empty, a second time for that one. On the way out, `release` calls `unregisterCallback(macAddress)` and nothing else. Whatever was stored under the right address stays there after the page has said goodbye.

Take a register call with mac 00:11:22:33:44:55 and mac_right 00:11:22:33:44:66. Today two callbacks go in, one per address. An unregister call with the same bundle takes out the one ending in 55, and the one ending in 66 survives. With the change, both are taken out: the addresses from the unregister bundle go first, then anything the active registration holds that the bundle did not name.

The second form of the problem is an unregister bundle that names less than the register bundle did. `unregisterCallback` runs `checkAndSetMac` on its own bundle before `release`, so `macAddress` reflects the closing request, not the opening one. If that request carries only the right address 00:11:22:33:44:66, the primary is an empty string, and today's code unregisters under the empty string while both real callbacks stay. The new code still makes that call, then releases 66 from the bundle and 55 from the remembered registration.

So simply adding a second `unregisterCallback(rightMacAddress)` to `release` is not enough. It repairs the symmetric case but still trusts the two shared fields to describe what was registered earlier, and any command that stores new addresses in between makes them wrong. What teardown needs is a record of the registration itself, made when it happens and not altered afterwards.

That record is a small private class, `Registration`, with two final strings. It knows how to register one `Message` under its addresses and how to unregister them, so the rule about when the right address takes part sits in one place for both directions. The handler keeps the one in force in a volatile field, in keeping with the address fields beside it, because the commands probably arrive on more than one thread.

Switching devices without closing first is the next gap. `registerCallback` currently adds entries and never looks at what an earlier call left. In the new code the previous registration is asked to drop its addresses except those the next one also uses. Going from 55 and 66 to a device with the single address 00:11:22:33:44:77 drops both old ones; registering again for the same pair drops nothing and registers the new `Message` under both, exactly as happens now.

I do this cleanup before `initConnection`, not after. I still have to check whether `MenuSettingService.unregisterCallback` does more than forget an entry, for example resetting some per-device state. If it does, running it before the new device is set up is the safe order, since it cannot then undo work just done for the new one. The same check matters for `release`, which may now call it more than once; there it still runs after the Bluetooth state listening stops and before the notify listeners are cleared, as it does today.

The device info reply has the same root cause. `initDataReport` sends an asynchronous request, and its handler reads `macAddress` when the answer comes in; the comment above it admits that a changed address receives the report. If the page closes while the request is pending, `unregisterCallback` has already set the field to an empty string, so `putDeviceInfo` and `setCurrentMac` are both called with an empty address. If another address has been stored, that other device is credited with this one's type and firmware.

With a registration object available, the request can remember which one it belongs to. The handler compares it by identity with the one in force and returns if they differ, otherwise it uses the address from the registration. For a page opened on 55 and still open when some other command has stored 77, today's report lands on 77 and the new one lands on 55. For a page closed before the answer, today's goes under an empty string and the new one is ignored with an info line in the log.

I considered filing a late reply under its own address instead of ignoring it. The trouble is that the handler does more than file: it also sets the current MAC and the sub-model ID, which by then may describe another device. Splitting those effects would make the handler harder to follow for a reply about a page nobody has open. The cost is that a page closed very quickly sends no report at all, where now it sends one without an address, and I accept that. The null check in the handler covers an unregister that clears the field before the request is prepared.

The empty address needs care when two registrations are compared. A right-only bundle registers under an empty primary, and `registerCallback` does that today, so I keep it. But an empty right address is never registered. If the comparison treated it as a match, moving from a right-only device to one with only a primary would wrongly conclude that the empty key is still in use and leave it behind. `covers` therefore ignores an empty right address while comparing the primary as it is, null included, which `TextUtils.equals` handles.

Replies to callers do not move. A service forwards its action and parameters to `handleCommand`, and it still gets "ok" for an accepted registration or unregistration and an empty bundle when an unregister request is rejected. `rightMacAddress` is now reset along with `macAddress` on close, so the pair no longer ends up half cleared. The comments on `unregisterCallback`, `release` and `initDataReport` all describe the old dependence on `macAddress` and have to be rewritten with the code.

I leave `initConnection` itself working from the stored address. Handing it the registration would be consistent, but it is not needed for releasing callbacks or crediting replies. Two `registerCallback` calls overlapping on different threads could still interleave, since a volatile field gives visibility and not exclusion. That is already so for the address fields, and locking across connection calls is a separate decision.

Tests should pin the calls on `MenuSettingService`. Registering with two addresses and unregistering with both, with only the left and with only the right must each leave no address registered. Registering a second device must release the first one's addresses, and registering the same device twice must release none. A right-only registration followed by a primary-only one must release the empty key too. For the report, a captured request callback should be answered after a close, after a switch and while the registration is still in force; only the last should reach `putDeviceInfo`, with the address the page was opened for.

@@ -57,7 +57,16 @@
      */
     private volatile String macAddress;
 
+    /**
+     * Right MAC from the same bundle as macAddress; unregisterCallback resets it to "" as well.
+     */
     private volatile String rightMacAddress;
+
+    /**
+     * The registration now in force. It is null before the first accepted registerCallback and
+     * again after unregisterCallback.
+     */
+    private volatile Registration registration;
 
     private volatile String modelId;
 
@@ -139,15 +148,17 @@
     }
 
     /**
-     * On a rejected bundle the reply is an empty Bundle with no "result" key. release must run
-     * before macAddress is cleared, because it unregisters the menu callback by that MAC.
+     * On a rejected bundle the reply is an empty Bundle with no "result" key. Otherwise the
+     * callbacks of the MACs in the bundle are released together with those of the registration in
+     * force, even when the bundle names fewer MACs than registerCallback was given.
      */
     private Bundle unregisterCallback(Bundle bundle) {
         Bundle unRegisterCallbackBundle = new Bundle();
         if (bundle != null && checkAndSetMac(bundle)) {
-            release();
+            release(new Registration(getMacAddress(bundle), getRightMacAddress(bundle)));
             unRegisterCallbackBundle.putString("result", "ok");
             this.macAddress = "";
+            this.rightMacAddress = "";
         }
         return unRegisterCallbackBundle;
     }
@@ -275,13 +286,19 @@
     }
 
     /**
-     * Teardown order: stop Bluetooth state listening, drop the menu callback for macAddress, then
-     * clear the notify listeners before disconnecting, so no late notification reaches
-     * notifyCallback.
-     */
-    private void release() {
+     * Teardown order: stop Bluetooth state listening, drop the menu callbacks of the requested
+     * MACs and of the registration in force, then clear the notify listeners before disconnecting,
+     * so no late notification reaches notifyCallback.
+     */
+    private void release(Registration requested) {
+        Registration active = registration;
+        // From here on a pending device info reply no longer matches and is ignored.
+        registration = null;
         BluetoothStateManager.getInstance().destroy(AppContext.getInstance().getContext());
-        MenuSettingService.getInstance().unregisterCallback(macAddress);
+        requested.unregisterExcept(null);
+        if (active != null) {
+            active.unregisterExcept(requested);
+        }
         com.hihonor.productconnect.bluetoothlib.IConnectManager.getInstance().clearNotifyListeners();
         com.hihonor.productconnect.bluetoothlib.IConnectManager.getInstance().disconnect();
         // Report page leave with the time spent since attach
@@ -366,11 +383,12 @@
     }
 
     /**
-     * The request is asynchronous. macAddress is read when the callback fires, not when the
-     * request is sent, so a MAC changed in between receives the report. A null result is dropped
-     * silently.
+     * The request is asynchronous, so it remembers the registration it was sent for. The report
+     * goes to that registration's MAC, and a reply that arrives after the registration was closed
+     * or replaced is ignored. A null result is dropped silently.
      */
     private void initDataReport() {
+        final Registration requested = registration;
         BluetoothSppManager.getInstance().getChannel()
                 .getDeviceInfoRequester().requestDeviceInfo(new RequestCallback() {
                     @Override
@@ -385,6 +403,10 @@
 
                     public void handleDeviceInfo(final AppInfo result) {
                         if (result == null) {
+                            return;
+                        }
+                        if (requested == null || requested != registration) {
+                            LogUtils.info(TAG, "device info reply came too late, ignored");
                             return;
                         }
                         LogUtils.info(TAG, "initDataReportUtil getSubModeId = " + result.getLevel());
@@ -392,8 +414,8 @@
                         deviceInfo.setDeviceType(result.getPackageName());
                         deviceInfo.setFirmwareVersion(result.getUrl());
                         deviceInfo.setDeviceTag(result.getDescription());
-                        HiViewReporter.getInstance().putDeviceInfo(macAddress, deviceInfo);
-                        HiViewReporter.getInstance().setCurrentMac(macAddress);
+                        HiViewReporter.getInstance().putDeviceInfo(requested.mac, deviceInfo);
+                        HiViewReporter.getInstance().setCurrentMac(requested.mac);
                         DeviceInfoHolder.getInstance().setDeviceSubModelId(result.getLevel());
                         HiViewReporter.getInstance()
                                 .reportHiviewInfo(992716001,
@@ -463,12 +485,16 @@
         final Parcelable messager = bundle.getParcelable("callback");
 
         if (messager instanceof Message) {
+            Registration previous = registration;
+            Registration next = new Registration(
+                    getMacAddress(bundle), getRightMacAddress(bundle));
+            // Set before initConnection, whose device info request belongs to this registration.
+            registration = next;
+            if (previous != null) {
+                previous.unregisterExcept(next);
+            }
             initConnection();
-            MenuSettingService.getInstance().registerCallback(macAddress, (Message) messager);
-            if (!TextUtils.isEmpty(rightMacAddress)) {
-                MenuSettingService.getInstance()
-                        .registerCallback(rightMacAddress, (Message) messager);
-            }
+            next.register((Message) messager);
             callbackBundle.putString("result", "ok");
             return callbackBundle;
         }
@@ -499,6 +525,52 @@
     }
 
     /**
+     * The MACs of one register or unregister request. They are fixed at creation, so a later
+     * command that overwrites macAddress and rightMacAddress does not change what is released.
+     */
+    private static final class Registration {
+        private final String mac;
+
+        private final String rightMac;
+
+        private Registration(String mac, String rightMac) {
+            this.mac = mac;
+            this.rightMac = rightMac;
+        }
+
+        /**
+         * Registers the same Message under the primary MAC and, unless it is empty, the right MAC.
+         */
+        private void register(Message message) {
+            MenuSettingService.getInstance().registerCallback(mac, message);
+            if (!TextUtils.isEmpty(rightMac)) {
+                MenuSettingService.getInstance().registerCallback(rightMac, message);
+            }
+        }
+
+        /**
+         * Unregisters every MAC that register would use, leaving out those that skipped covers
+         * too. With null nothing is left out.
+         */
+        private void unregisterExcept(Registration skipped) {
+            if (skipped == null || !skipped.covers(mac)) {
+                MenuSettingService.getInstance().unregisterCallback(mac);
+            }
+            if (!TextUtils.isEmpty(rightMac) && (skipped == null || !skipped.covers(rightMac))) {
+                MenuSettingService.getInstance().unregisterCallback(rightMac);
+            }
+        }
+
+        /**
+         * An empty right MAC covers nothing, because register never uses it.
+         */
+        private boolean covers(String address) {
+            return TextUtils.equals(mac, address)
+                    || (!TextUtils.isEmpty(rightMac) && TextUtils.equals(rightMac, address));
+        }
+    }
+
+    /**
      * Holder class whose static field is initialized only when getInstance first touches it.
      */
     private abstract static class InstanceHolder {
